When two CustomerBatch records compare unequal, nothing says why. There are twelve compared fields, and a quantity like 10.0 against 10.00 counts as a difference, so tracking down an unexpected mismatch in a list of batches means printing both records and comparing them by eye. We need a readable account of which compared fields differ, with scale-only quantity differences called out. Nothing else about the class should change.

The class decides equality on twelve fields: the event numbers, the sales-order keys, the lot, plate and export document, and the two BigDecimal quantities. The audit fields dtCad, usCad, dtAlt and usAlt do not count. equals only answers yes or no. toString prints all sixteen fields, including the four that equals ignores, so comparing two printed records by eye is noisy. Two lines can look different only because of their audit stamps while the records are equal. The BigDecimal comment already warns that scale counts, so 10.0 and 10.00 in qtPrev or qtReal make records unequal. That is exactly the kind of mismatch a person misses when reading the numbers. Batches are built in the test with setQtReal(new BigDecimal(qtde)), and others probably come from a database with a different scale, so this case is likely to come up.

I want a diagnostic method, describeDifferences(CustomerBatch other), that returns a text listing each compared field that differs. Each entry reads as "name: mine -> theirs", and entries are separated by "; ". It returns an empty string when the records are equal, so the text can go straight into a log or an assertion message. I prefer this to changing toString, which other code may already log or parse, and to making equals lenient about scale. Loosening equals would change how batches collect in sets and maps and would break the contract with hashCode. The check for each field goes through one private static helper that uses Objects.equals, the same null rules equals uses. When two BigDecimals differ but compareTo returns 0, the helper adds " (scale only)" to the entry. Entries follow the field order of hashCode, which matches the declaration order and is more natural to read than the order used in equals.

Edge cases: a null argument returns "other is null" instead of throwing. equals also rejects an object of a different runtime class, so I report the class names as the first entry when they differ. With that, the text is empty exactly when equals would return true. The audit fields never appear, and the method mutates nothing. The existing comment on the quantity fields gets one sentence pointing to the scale marker. No other comment becomes false, and equals, hashCode and toString stay as they are.

Example: take two batches that are equal apart from qtReal, which is 10.0 in one and 10.00 in the other. Today equals returns false and nothing says why. The new method returns "qtReal: 10.0 -> 10.00 (scale only)". Second example: loteNum is "L1" against "L2" and usCad also differs. equals is false today as well. The new method returns just "loteNum: L1 -> L2" and leaves the audit field out.

A test should cover three things. Equal records give an empty string, and so do records that differ only in an audit field. A scale-only qtReal difference gets the marker. Two differing fields come out in declaration order, separated by "; ".

@@ -26,7 +26,8 @@
     private String numDocExport;
     /**
      * BigDecimal equality includes scale, so with the equals below, 10.0 and 10.00 in qtPrev or
-     * qtReal make two records unequal and usually give them different hashes.
+     * qtReal make two records unequal and usually give them different hashes. describeDifferences
+     * marks such a pair as "(scale only)".
      */
     private BigDecimal qtPrev;
     private BigDecimal qtReal;
@@ -251,6 +252,48 @@
         return true;
     }
 
+    /**
+     * Lists every field that equals compares and that differs from the given record, in
+     * declaration order, as "name: mine -> theirs" entries separated by "; ". A BigDecimal pair
+     * equal in value but not in scale is marked "(scale only)". A differing runtime class is
+     * reported first. The result is empty exactly when equals would return true; the audit
+     * fields never appear.
+     */
+    public String describeDifferences(CustomerBatch other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        appendDifference(sb, "eventoInstNum", eventoInstNum, other.eventoInstNum);
+        appendDifference(sb, "eventoNum", eventoNum, other.eventoNum);
+        appendDifference(sb, "pedvendAnoSafra", pedvendAnoSafra, other.pedvendAnoSafra);
+        appendDifference(sb, "pedvendPfjNum", pedvendPfjNum, other.pedvendPfjNum);
+        appendDifference(sb, "pedvendNum", pedvendNum, other.pedvendNum);
+        appendDifference(sb, "itpedvNum", itpedvNum, other.itpedvNum);
+        appendDifference(sb, "itembNum", itembNum, other.itembNum);
+        appendDifference(sb, "loteNum", loteNum, other.loteNum);
+        appendDifference(sb, "placaNum", placaNum, other.placaNum);
+        appendDifference(sb, "numDocExport", numDocExport, other.numDocExport);
+        appendDifference(sb, "qtPrev", qtPrev, other.qtPrev);
+        appendDifference(sb, "qtReal", qtReal, other.qtReal);
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0) {
+            sb.append(" (scale only)");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields, including dtCad, usCad, dtAlt and usAlt, which equals
